When the templet screen gets a new list of items while its horizontal list is already showing, the whole list is built again from scratch. The user loses their scroll position, and gesture handling is attached once more on every update. When the new list is empty, nothing on screen is refreshed, although the fragment's items have already been replaced.

Later updates should show the new items, including an empty list, keep the scroll position where it still fits, and leave gesture handling attached once per view. The first non-empty list should still open at its first item.

The list branch treats every emission as if it were the first. It stores the list in `fragment.items`, and if the list is non-empty it creates a new `LinearLayoutManager` and a new `TempletAdapter`, then calls `setFixedSizeAndTouchSlop` and `addGestureTouchListener` on the same RecyclerView. That is right once. On the second emission the new layout manager knows nothing of where the user had scrolled to, and `addGestureTouchListener`, going by its name, probably puts one more listener beside the one that is already there.

The empty case has the opposite fault. `fragment.items` is replaced, but the `if (!list.isEmpty())` check skips everything else, so a RecyclerView that already has an adapter is never told. If `TempletAdapter` reads `fragment.items` directly, its data has changed without a notification, which RecyclerView can answer with an inconsistency exception. If it takes its own copy, the old items stay on screen. Both outcomes are wrong, and I don't need to know which one applies to fix them.

So I need to separate setting up from refreshing, and the question is how to tell which is due. A boolean in the dispatcher is the obvious candidate, but it would outlive the view: if the fragment's view is recreated while the same dispatcher stays in use, the new RecyclerView would never be set up. Asking the RecyclerView itself is safer. `getAdapter()` is null until the setup has run and non-null afterwards, and a freshly inflated view starts at null again. This relies on nothing else assigning an adapter to that view first, which still has to be checked in `MainTempletFragment`.

For the refresh I considered `notifyDataSetChanged` on the existing adapter, but that only works if the adapter reads `fragment.items` live. `swapAdapter` keeps the laid-out children, yet it reuses view holders made by the previous adapter, and those may hold on to that adapter's data. A new `TempletAdapter` through `setAdapter` is correct in either case, because the list is stored before the adapter is created. Its one cost is the scroll position, so I take the layout manager's `onSaveInstanceState` before the call and hand the result back through `onRestoreInstanceState` afterwards.

Take a list of ten items with item 6 as the first one visible, followed by an emission of twelve. At present the list gets a new layout manager, jumps back to item 0 and has `addGestureTouchListener` called a second time. With the refresh path it keeps its layout manager, gets a new adapter and stays at item 6, and the gesture call is not repeated. If an empty list comes next, the present code leaves the old adapter in place, whereas the refresh path sets one that is built after `fragment.items` has become empty.

Some edges need care. If the list shrinks to three items while item 6 is saved, `LinearLayoutManager` discards the out-of-range position and starts at the first item, which is a sensible fallback. An empty list that arrives before any setup still does nothing beyond storing the items. After an empty list has been laid out there are no children to save a position from, so the next non-empty list opens at its start. One small difference is that an empty list now reads `fragment.binding`, which it did not do before; a non-empty list already does so, so emissions probably only arrive while the view exists.

A test should send two non-empty lists to one fragment and check that the layout manager is the same instance, that the adapter is a new one and that the first visible position is kept. It should also send an empty list after a filled one and expect an item count of zero, and send an empty list first and expect no adapter at all. The comment on the empty case and the description at the top of the file both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Updates one of three screens from a single emitted value, chosen by the type fixed at
  * construction. Types 0 and 1 push a summary string or a checkbox state into the fragment's
- * binding. Any other type stores a list of items on the fragment and, when the list is non-empty,
- * builds the horizontal list that shows them. Each call returns Unit.
+ * binding. Any other type stores a list of items on the fragment and shows them in a horizontal
+ * list. The first non-empty list sets up the RecyclerView; every later list, empty or not, only
+ * replaces the adapter and keeps the scroll position where it still fits. Each call returns Unit.
  */
 package app.gift
 
@@ -42,9 +43,12 @@
                 // The list is stored before the adapter is created, so the new adapter is built
                 // after the fragment already holds it.
                 fragment.items = list
-                // An empty list still replaces items, but the RecyclerView keeps whatever layout
-                // manager and adapter it had before.
-                if (!list.isEmpty()) {
+                // The RecyclerView has an adapter once it has been set up, and a recreated view
+                // starts without one. After the setup an empty list has to reach the screen too;
+                // before it, there is nothing to show or to clear.
+                if (fragment.binding.recyclerView.getAdapter() != null) {
+                    refreshTempletList(fragment)
+                } else if (!list.isEmpty()) {
                     val linearLayoutManager = LinearLayoutManager(fragment.getActivity())
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
                     // Called before the manager is attached, so the list opens at its first item.
@@ -55,10 +59,30 @@
                     val adapter = fragment.TempletAdapter()
                     fragment.binding.recyclerView.setAdapter(adapter)
                     fragment.binding.recyclerView.setFixedSizeAndTouchSlop()
+                    // Reached only while the RecyclerView has no adapter, so the gesture listener
+                    // is added once per view.
                     fragment.binding.recyclerView.addGestureTouchListener()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows the fragment's current items in a RecyclerView that is already set up. Only the adapter
+     * is replaced; the layout manager and the gesture listener stay as they are.
+     */
+    private fun refreshTempletList(fragment: MainTempletFragment) {
+        val recyclerView = fragment.binding.recyclerView
+        val layoutManager = recyclerView.getLayoutManager()
+        // Setting an adapter drops the laid-out children and the scroll position with them, so the
+        // position is saved first and restored afterwards.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.setAdapter(fragment.TempletAdapter())
+        // LinearLayoutManager ignores a saved position beyond the end of a shorter list and starts
+        // at the first item instead.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
